The flattening helpers used to build the scatter line's polyline ignore the arguments they are given. The point-appending overload discards its resolution argument and re-reads the series resolution, and the chunking helper discards the index list it receives and fills a private one instead. Both should honour what they are passed, so that the tolerance and result list passed in are the ones actually used.

The inner polylineSegments overload takes a resolution parameter but never reads it. Instead it fetches this.getResolution() into a local named amount and hands that to flattenHelper. flattenHelper has the same flaw one level down: it accepts lineIndices, then allocates its own IntList, flattens every chunk into that, and returns a wrapper around it, so whatever list the caller supplied is never touched. Each helper looks parameterised, yet each quietly replaces its inputs. The outer overload probably passes the series resolution today, which is why nothing looks broken. Even so, the tolerance argument travels two levels for nothing, and a call with a different tolerance would be silently overridden.

I want the helpers to do what their signatures say. flattenHelper will pass the supplied lineIndices straight to Flattener.flatten for every chunk and return it. The inner overload will forward its own resolution. I am not removing the parameters, which the signatures also suggest, because the outer overload already threads resolution through and the chunking helper naturally accumulates into a caller-owned list. Honouring the arguments keeps every call site as it is.

The chunking loop does not change. A range of 0..1199 still flattens as 0..511, then 512..1023, then 1024..1199, and every kept index now lands in the supplied list in that order. When offset is below start, count is zero or less, no chunk runs, and the list comes back empty as given. The inner caller still passes a fresh list wrapped by ListCaster.toIListInt, so the points it appends are the same as before. Both doc comments currently describe the old behaviour, one naming getResolution as the tolerance and the other speaking of the result list, so both need rewording.

As an example, if series resolution is 1 and a call passes resolution 2, the present code flattens with 1. After the fix it flattens with 2, so the threshold that reaches Flattener is the one passed in. A test should pin down two things. The indices returned for a range split across chunks must be exactly the ones appended to the list passed in. Different resolution arguments must reach Flattener unchanged.

@@ -353,14 +353,13 @@
     private static final int FLATTENER_CHUNKING = 512;
     /**
      * Splits start..offset into chunks of at most 512 indices and passes each chunk, together with
-     * the result list, to Flattener.flatten. Example: 0..1199 runs as 0..511, then 512..1023, then
-     * 1024..1199. When offset is below start, no chunk runs.
+     * the supplied lineIndices, to Flattener.flatten, so the kept indices accumulate in that list,
+     * which is returned. Example: 0..1199 runs as 0..511, then 512..1023, then 1024..1199. When
+     * offset is below start, no chunk runs and lineIndices comes back unchanged.
      */
     private IList__1<Integer> flattenHelper(IList__1<Integer> lineIndices, Func__2<Integer, Double> xScaled, Func__2<Integer, Double> yScaled, int start, int offset, double resolution)
     {
-        IntList list = null;
         int count = offset - start + 1;
-        list = new IntList();
         while (count > 0)
         {
             int curStart;
@@ -370,35 +369,33 @@
             {
                 curStart = start;
                 curOffset = offset;
-                Flattener.flatten(ListCaster.toIListInt(list), xScaled, yScaled, curStart, curOffset, resolution);
+                Flattener.flatten(lineIndices, xScaled, yScaled, curStart, curOffset, resolution);
                 start = curOffset + 1;
             }
             else
             {
                 curStart = start;
                 curOffset = start + FLATTENER_CHUNKING - 1;
-                Flattener.flatten(ListCaster.toIListInt(list), xScaled, yScaled, curStart, curOffset, resolution);
+                Flattener.flatten(lineIndices, xScaled, yScaled, curStart, curOffset, resolution);
                 start = curOffset + 1;
             }
 
             count = offset - start + 1;
         }
 
-        return ListCaster.toIListInt(list);
-    }
-
-    /**
-     * Appends a point for each index kept by flattenHelper over start..offset, using the series'
-     * own getResolution as the tolerance. The offset guard skips the empty case where the end
-     * index is -1.
+        return lineIndices;
+    }
+
+    /**
+     * Appends a point for each index kept by flattenHelper over start..offset, using the supplied
+     * resolution as the tolerance. The offset guard skips the empty case where the end index is
+     * -1.
      */
     private void polylineSegments(PointCollection proposedPoints, int start, int offset, Func__2<Integer, Double> xScaled, Func__2<Integer, Double> yScaled, double resolution)
     {
         if (offset > -1)
         {
-            double amount = this.getResolution();
-            IList__1<Integer> lineIndices = null;
-            lineIndices = flattenHelper(ListCaster.toIListInt(new IntList()), xScaled, yScaled, start, offset, amount);
+            IList__1<Integer> lineIndices = flattenHelper(ListCaster.toIListInt(new IntList()), xScaled, yScaled, start, offset, resolution);
             for (int i = 0; i < lineIndices.getCount(); i++)
             {
                 int index = lineIndices.getItem(i);
